After a reboot or an app update, the auto-login path sets the HTTP user agent from the installed version name. It falls back to "0.0.0" only when the package lookup throws. When the package is found but declares no version name, a null or empty value goes straight into the user agent. The login started from boot then runs with a missing or blank agent. The user agent should fall back to "0.0.0" whenever no usable version name is available. Real version names must pass through unchanged.

Today `autoLogin` reads the version inside a try block and passes it straight to `CmxV2Manager.getInstance().setUserAgent`. It calls `packageManager.getPackageInfo(context.getPackageName(), 0)` and reads `.versionName`. The catch for `PackageManager.NameNotFoundException` substitutes "0.0.0". The inline comment says the same: the installed version name becomes the user agent, and "0.0.0" is used only if the package cannot be found.

The gap is that a successful lookup does not promise a version name. `PackageInfo.versionName` is a plain field, and it is null when the manifest or build script declares no `versionName`. A build variant or a test build can easily leave it empty. In that case no exception is thrown, so the catch branch never runs. `setUserAgent` is handed `null`, or an empty string if the name was declared blank. The fallback that exists for the "unknown version" case is skipped for the most likely form of unknown version.

For example, with `versionName` null the present lines call `setUserAgent(null)`. What the manager does with that probably ends up as a literal "null" in the header, or as an exception further down. With `versionName` equal to "" the agent is built from an empty string. After the fix both cases give `setUserAgent("0.0.0")`, the same value the missing-package case already uses. A normal name such as "2.1.4" still yields `setUserAgent("2.1.4")`, exactly as now.

I considered only adding a null check inside the existing try block. That would leave two separate places that write "0.0.0", one in the catch and one in the new branch. The next reader would have to check that they agree. Instead I move version resolution into a small private static helper, `getVersionName(Context)`. It returns either a real version name or the default. `autoLogin` then makes a single `setUserAgent` call with whatever the helper returns. The literal "0.0.0" becomes a private constant so that the fallback is written once. The helper is private and the constant is private, so nothing outside the class can come to depend on them.

The helper keeps the same lookup, `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. It still catches `NameNotFoundException`, but now it only logs it with `Log.w` and leaves the name unresolved. It does not set the agent itself. `getPackageInfo` is documented to throw rather than return null, so a null check on the returned `PackageInfo` is only cheap insurance. After the lookup, `TextUtils.isEmpty` decides whether the name is usable. It covers null and "" in one call, and it is already part of the platform, so adding it needs only an import. An unusable name is logged once and replaced by the constant.

I deliberately do not trim or otherwise rewrite a non-empty name. A name with odd spacing is still what the app declares, and changing it would alter the agent for builds that work today. The only behaviour change is that null or empty names now become "0.0.0".

The rest of `autoLogin` stays as it is. The `auto_login` preference gate, the reload of `AccountData` and `ServerListData` before the account id check, and the wake lock around the service start are all untouched. The user agent is still set before the account data is loaded, in the same position relative to those calls. The two imports needed are `android.content.pm.PackageInfo` for the local variable and `android.text.TextUtils`. `PackageManager` is still used by the helper, so its import stays. The class header comment says the user agent is set "from the app version", and the inline comment ties the fallback to a missing package only. Both become incomplete, so I reword them to state that "0.0.0" is used whenever no version name is available.

Edge cases beyond null and empty are limited. A version name made only of spaces passes `TextUtils.isEmpty` and is used as is. That matches my decision not to reinterpret declared names. The helper is static and touches only the `Context` it is given, so it behaves the same whether it is reached through the boot broadcast or the package-replaced broadcast.

A test should fake the `PackageManager` behind a context and capture the argument passed to `setUserAgent`. It needs four cases: `versionName` "1.2.3" should give "1.2.3", `versionName` null should give "0.0.0", `versionName` "" should give "0.0.0", and a thrown `NameNotFoundException` should give "0.0.0". The test should also confirm that `auto_login` false still leaves the user agent untouched.

@@ -1,15 +1,17 @@
 /*
  * Restarts the login service after the device boots or this app is updated, but only when the
  * encrypted auto_login preference is set and a stored account id exists. Before starting it, the
- * HTTP user agent is set from the app version and the account and server list data are reloaded
- * from storage.
+ * HTTP user agent is set from the app version name ("0.0.0" when no version name is available) and
+ * the account and server list data are reloaded from storage.
  */
 package com.landario.iphomeiot.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.landario.common.CmxEncryptPreferences;
 import com.landario.common.Log;
@@ -21,6 +23,9 @@
 import com.landario.protocol.http.CmxV2Manager;
 
 public class InitReceiver extends BroadcastReceiver {
+
+  // User agent used when no installed version name can be determined.
+  private static final String DEFAULT_VERSION_NAME = "0.0.0";
 
   public InitReceiver() {
   }
@@ -49,15 +54,9 @@
   private void autoLogin(Context context) {
     boolean autoLogin = CmxEncryptPreferences.getInstance().getBoolean(context, "auto_login", false);
     if (autoLogin) {
-      try {
-        PackageManager packageManager = context.getPackageManager();
-        String packageVersion = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
-        // The installed version name becomes the user agent; if the package cannot be found,
-        // "0.0.0" is used instead.
-        CmxV2Manager.getInstance().setUserAgent(packageVersion);
-      } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-        CmxV2Manager.getInstance().setUserAgent("0.0.0");
-      }
+      // The installed version name becomes the user agent; "0.0.0" is used when the package
+      // cannot be found or declares no version name.
+      CmxV2Manager.getInstance().setUserAgent(getVersionName(context));
       // The account must be loaded here, before its id is checked below.
       AccountData.getInstance().setData(context);
       ServerListData.getInstance().setData(context);
@@ -77,4 +76,27 @@
       }
     }
   }
+
+  /**
+   * Returns the installed version name to be used as the HTTP user agent. Falls back to
+   * DEFAULT_VERSION_NAME when the package cannot be found or carries no version name.
+   */
+  private static String getVersionName(Context context) {
+    String versionName = null;
+    try {
+      PackageManager packageManager = context.getPackageManager();
+      PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+      if (null != packageInfo) {
+        versionName = packageInfo.versionName;
+      }
+    } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+      Log.w("package not found: " + nameNotFoundException.getMessage());
+    }
+
+    if (TextUtils.isEmpty(versionName)) {
+      Log.w("no version name, using " + DEFAULT_VERSION_NAME);
+      return DEFAULT_VERSION_NAME;
+    }
+    return versionName;
+  }
 }
